When the clip details request fails with an HTTP error status, the listener never learns why. The server sends the same kind of failure body it uses for normal replies, a JSON object with "result" set to "error" and a "message". For error statuses that body is ignored and only Volley's own error message is passed on. That message is often null, so the user sees the generic server error. Failures on an error status should report the server's message whenever the body carries one. Otherwise they should behave exactly as they do now.

The loader reaches its listener in two ways. A successful response goes to parseReponse. That method already understands the server's failure shape: if "result" equals "error" in any letter case, the "message" goes to failed. A network error goes to the error listener, which calls failed with error.getMessage() and nothing else. Volley routes any non-2xx status to that error listener. So a server that answers a missing or restricted clip with, say, a 404 and a body of {"result":"error","message":"Clip not found"} has its explanation dropped. The body sits in error.networkResponse.data, and nobody reads it.

For such status errors Volley's message is often null. When it is, failed swaps in AppMethods.getDefaultServerError(). Take that 404 example today: the listener's onClipDetailsFailed most likely receives the default server error text. After the change it receives "Clip not found". For a timeout or a lost connection there is no network response at all. Those cases must keep doing exactly what they do now: pass error.getMessage(), or the default text when that is empty.

I want the error path to prefer the server's own message and fall back to today's behaviour. I will split this into two small private helpers. errorMessage takes the VolleyError and returns the body message when one is usable, otherwise error.getMessage(). bodyMessage takes the NetworkResponse and returns the message only when the body has the same shape parseReponse treats as a failure. The error listener then calls failed(errorMessage(error), listener). failed keeps its job as the one place that replaces empty text with the default. Keeping that rule in one place means a body with an empty message still ends with Volley's message or the default text, as it would today.

The code suggests another route: hand the decoded body straight to parseReponse. I reject it. parseReponse treats any object without an error "result" as a Clip and calls completed. A 500 page whose JSON happens to lack "result" would then be reported as a loaded clip, which is wrong for a request Volley already judged a failure. The error path must only ever end in onClipDetailsFailed. So bodyMessage repeats the same "result" check, but it only extracts a message and never builds a Clip.

Decoding the bytes needs a charset. Volley's toolbox already offers HttpHeaderParser.parseCharset, the same helper its JSON requests use on response headers. I will call it with a "UTF-8" fallback held in a small constant. That way a body without a charset in its content type is read the way JSON normally is. If the headers map is null, I use the fallback directly rather than risk an exception swallowing a perfectly good message. The change needs two new imports, NetworkResponse and HttpHeaderParser, both from the Volley library the file already depends on.

Several edge cases all return null from bodyMessage, so errorMessage falls through to Volley's message. These are a null networkResponse, null or empty data, a body that is not JSON (an HTML error page, for example), and JSON without an error "result". A "message" that is missing or JSON null also returns null. I check isNull and do not use optString, because optString would turn a JSON null into the literal text "null". Any exception from decoding or parsing is caught inside bodyMessage. Unlike parseReponse, I do not print the stack trace there. A non-JSON error body is an ordinary situation on this path, not a parsing bug, and the fallback already covers it. An empty but present message makes errorMessage use error.getMessage(), which in turn may be empty and become the default in failed. That ordering gives the most specific text available.

Nothing else about the loader moves. start still cancels by REQUEST_TAG before queuing. The request URL, the success path and parseReponse are untouched. Only the argument handed to failed on the error path changes, and only when the body carries a usable message. The program's callers, the clip activity and the loader test, call ClipDetailsLoader.start(listener, id) and implement the same listener callbacks. Their calls compile and behave as before. The one difference they can notice is better text in onClipDetailsFailed for error statuses with a structured body.

The class header comment currently says a network error goes straight to failed. That stops being true, so I reword it to say the server's message is used when the error body carries one. The comment in the error listener also has to cover the new preference, not just the null-message fallback. I also give the new helpers short doc comments in the file's existing style, explaining what counts as a usable body.

A test should pin down three cases. In the first, a VolleyError carries a NetworkResponse whose data is {"result":"ERROR","message":"Clip not found"} with a JSON content type, and onClipDetailsFailed receives "Clip not found". This also checks that the letter-case rule matches parseReponse. In the second, a body of "<html>oops</html>" or {"status":"bad"} leaves the listener with the same text it gets today. In the third, a VolleyError with no network response, such as a timeout, still reports its own message or the default. A further case can use an error body whose message is empty and assert that the default server error appears. That confirms the emptiness rule still lives only in failed.

I am not widening the change to other loaders that probably share the same weakness. This loader's job is clip details. The request tag comment already warns that siblings share behaviour only by accident. Keeping the extraction private here avoids changing any public surface.

@@ -2,7 +2,8 @@
  * Fetches one clip's details as JSON through Volley and reports the outcome to a
  * Listener_Clip_Details_Loader. start first cancels any pending request with this class's tag,
  * then queues a new one; a response goes to parseReponse, which builds a Clip or routes to failed,
- * and a network error goes straight to failed. Because Volley does not deliver callbacks for
+ * and a network error goes to failed, carrying the server's own message when the error body holds
+ * one in the usual failure shape. Because Volley does not deliver callbacks for
  * cancelled requests, only the most recent start call hears back while an older request is still
  * pending.
  */
@@ -10,8 +11,10 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import nat.geo.svod.interfaces.Listener_Clip_Details_Loader;
@@ -28,6 +31,11 @@
      * loader using the same text would have its requests cancelled too.
      */
     private static final String REQUEST_TAG = "request_clip_details_tag";
+
+    /**
+     * Used to decode an error body whose content type names no charset, as JSON normally is.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     private static void cancel() {
         RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
@@ -65,13 +73,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors can carry a null message; failed then falls back to the default
-                // server error text.
-                failed(error.getMessage(), listener);
+                // The server's message from the error body is preferred; otherwise Volley's own
+                // message is used, and when that is null failed falls back to the default server
+                // error text.
+                failed(errorMessage(error), listener);
             }
         });
 
         RequestManager.addRequest(request, REQUEST_TAG);
+    }
+
+    /**
+     * Prefers the message the server put in the error body over Volley's own, which is often null
+     * for HTTP error statuses; failed still supplies the default text when neither is usable.
+     */
+    private static String errorMessage(VolleyError error) {
+        String serverMessage = bodyMessage(error.networkResponse);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+
+        return error.getMessage();
     }
 
     private static void parseReponse(JSONObject response, Listener_Clip_Details_Loader listener) {
@@ -94,4 +116,31 @@
             failed(AppMethods.getDefaultServerError(), listener);
         }
     }
+
+    /**
+     * Reads an error body shaped like a normal failure reply, a JSON object whose "result" is
+     * "error" in any letter case, and returns its "message". No body, a body that is not JSON, any
+     * other object or a missing or null "message" all give null; unlike parseReponse this never
+     * builds a Clip, because the request has already failed.
+     */
+    private static String bodyMessage(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        try {
+            String charset = response.headers == null
+                    ? BODY_CHARSET
+                    : HttpHeaderParser.parseCharset(response.headers, BODY_CHARSET);
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            if (body.has("result") && body.getString("result").equalsIgnoreCase("error")
+                    && body.has("message") && !body.isNull("message")) {
+                return body.getString("message");
+            }
+        } catch (Exception e) {
+            // A body that cannot be decoded or read as JSON simply carries no server message.
+        }
+
+        return null;
+    }
 }
